The single offer test reads as one long script, and several steps are spelled out more than once. Tapping Make offer and reading the toast it raises happens three times. Waiting for a list screen to load happens twice, with its reason explained only once. The stored-bid lookup is a long inline filter. The first-time dialogs take four lines that hide what they are for. The test should read as the steps of the offer flow, with each repeated step stated once, while keeping every check it makes today.

The test drives the whole offer flow in one method. After the push it accepts the request, checks the trip id and the starting amount, and clears two first-time dialogs. It then taps Make offer repeatedly so that each check fires in turn: the cab, then the driver, then the fare ceiling. Finally it sends the offer and looks up the stored bid. Every step is written as raw device calls, so the same small sequences recur and the method is hard to read as a description of the flow.

The clearest repetition is tapping Make offer and then asserting on toast(). It happens for "Choose Car", for "Choose Driver", and for the final "Your offer of Rs. 775 for trip 404 is sent..." message. In each case the toast is the answer to the tap. I want one private method, makeOffer, that taps the button and returns toast(), so each check reads as assertEquals(expected, makeOffer()).

One tap of Make offer must not go through that method. When the amount is 1000 it is above the trip's highest fare of 950. The offer is then stopped by a dialog, which the test reads with shows(...) and closes with btn_Ok. No toast is expected there, and calling toast() at that point would either fail or pick up a stale message. So that tap stays an explicit device.tap("Make offer") followed by the dialog assertion. A reader can see that this check behaves differently.

The second repetition is device.command("wait") after opening a list screen. It is used for the cab list and again for the driver list. Only the first use carries the comment saying the list loads 350 ms after the screen opens. A small waitForList method keeps that explanation in one place, next to the only command that relies on it, and both list screens call it. I also considered folding the tap, assertScreen and wait into one "open list" helper. But that helper would have to pass the activity class on to assertScreen, whose parameter type is declared in the base class. Matching it from here is a guess I would rather not make. So the tap and assertScreen stay at the call site, and the order of tap, screen check, wait, search and pick is unchanged.

The first-time dialogs are four lines: assert the intro, tap Ok, assert the terms, tap Agree. They show up because the existing bid is removed at the start, and that is a separate concern from the offer checks. Moving them into dismissFirstTimeDialogs keeps both shows(...) assertions, with device.screen() still as the failure message, and makes it plain why the step is there. The comment on the bid removal already explains when the dialogs appear, so it stays as it is.

The bid lookup filters "bids" by bcb_id and vnd_id == RAVI_ID and takes the first element. As a helper, storedBid(int tripId) states that lookup once. Its doc comment records that the bid is found by trip and vendor rather than by bid id, which the inline comment currently says. The lambda captures tripId, a parameter that is never reassigned, so it stays effectively final. The call becomes storedBid(404). The comment above it shrinks to the remaining point: cab 201 and driver 301 are expected to be the cab and driver picked earlier in the test.

Take the step where no cab is chosen. Today the test runs device.tap("Make offer") and then assertEquals("Choose Car", toast()). Afterwards makeOffer() runs the same tap and returns the same toast() value, so the assertion compares "Choose Car" against exactly what it compares now. For the final send, the amount is typed as 750 and raised by +25 to 775, which is under the 950 ceiling. The tap yields the sent message for trip 404, and then the screen check for InboxActivity follows, in the same order as before. The stored bid is still checked for 775, 201 and 301.

Nothing is loosened. Every assertEquals, assertTrue and assertScreen in the method survives, either inline or inside a helper that the test always calls. The helpers are private, so nothing outside the class is affected. They use only calls the test already makes: device, toast(), shows(...), server.state().where(...), Js.integer and RAVI_ID. No new import is needed, because JsonObject and Js are already imported. The header comment's account of Make offer being tapped repeatedly to trigger each check stays true.

To judge the result, the method should now read as accept, dismiss the dialogs, offer without a cab, pick a cab, offer without a driver, pick a driver, hit the ceiling, adjust the price, send, and inspect the stored bid. Each repeated mechanism should be defined once, below the test. If a later case needs, for example, an offer rejected for a missing arrival time, makeOffer and storedBid are ready for it without copying the raw calls again.

@@ -34,16 +34,12 @@
         // The amount starts filled in at 750; the +25 step later turns it into the 775 checked at
         // the end.
         assertEquals("750", text("et_amountgnow"));
-        assertTrue(device.screen(), shows("What is a Gozo Now request?"));
-        device.tap("Ok");
-        assertTrue(device.screen(), shows("Gozo Now terms"));
-        device.tap("Agree");
+        dismissFirstTimeDialogs();
 
-        device.tap("Make offer");
-        assertEquals("Choose Car", toast());
+        assertEquals("Choose Car", makeOffer());
         device.tap("Choose cab");
         assertScreen(CabListActivity.class);
-        device.command("wait"); // the list loads 350 ms after the screen opens
+        waitForList();
         // A search that matches nothing gives the no-approved-cab toast; "Dzire" then brings up
         // the cab tapped next.
         type("et_searchtext", "zzz");
@@ -51,11 +47,10 @@
         type("et_searchtext", "Dzire");
         device.tap("Maruti Swift Dzire (MH 12 AB 1234)");
         assertEquals("MH 12 AB 1234 ( Maruti Swift Dzire )", text("tv_cab_assign"));
-        device.tap("Make offer");
-        assertEquals("Choose Driver", toast());
+        assertEquals("Choose Driver", makeOffer());
         device.tap("Choose driver");
         assertScreen(BookingAllocationDriverlistActivity.class);
-        device.command("wait");
+        waitForList();
         device.tap("Suresh Patil (9822000001)");
         assertEquals("9822000001", text("et_drv_phone"));
         type("et_amountgnow", "1000");
@@ -67,15 +62,37 @@
         type("et_amountgnow", "750");
         // 750 + 25 = 775, which is under the 950 ceiling, so this offer is sent.
         device.tap("+25");
-        device.tap("Make offer");
 
-        assertEquals("Your offer of Rs. 775 for trip 404 is sent. We will let you know if the customer takes it.", toast());
+        assertEquals("Your offer of Rs. 775 for trip 404 is sent. We will let you know if the customer takes it.", makeOffer());
         assertScreen(InboxActivity.class);
-        // The bid is found by trip and vendor, not by bid id; cab 201 and driver 301 are expected
-        // to be the Dzire and Suresh Patil picked above.
-        JsonObject bid = server.state().where("bids", x -> Js.integer(x, "bcb_id", 0) == 404 && Js.integer(x, "vnd_id", 0) == RAVI_ID).get(0);
+        // Cab 201 and driver 301 are expected to be the cab and driver picked above.
+        JsonObject bid = storedBid(404);
         assertEquals(775, Js.integer(bid, "amount", 0));
         assertEquals(201, Js.integer(bid, "cab_id", 0));
         assertEquals(301, Js.integer(bid, "driver_id", 0));
     }
+
+    /** Closes the intro and terms dialogs that appear before a vendor's first bid. */
+    private void dismissFirstTimeDialogs() {
+        assertTrue(device.screen(), shows("What is a Gozo Now request?"));
+        device.tap("Ok");
+        assertTrue(device.screen(), shows("Gozo Now terms"));
+        device.tap("Agree");
+    }
+
+    /** Taps Make offer and returns the toast it raises: the check that stopped it, or the sent message. */
+    private String makeOffer() {
+        device.tap("Make offer");
+        return toast();
+    }
+
+    /** Waits for a list screen to fill; the list loads 350 ms after the screen opens. */
+    private void waitForList() {
+        device.command("wait");
+    }
+
+    /** The signed-in vendor's bid for a trip, found by trip and vendor, not by bid id. */
+    private JsonObject storedBid(int tripId) {
+        return server.state().where("bids", x -> Js.integer(x, "bcb_id", 0) == tripId && Js.integer(x, "vnd_id", 0) == RAVI_ID).get(0);
+    }
 }
